The template request always parses and keeps every template in the reply's data object. A screen that needs only one or two templates still pays to parse the whole set. A malformed template it never uses still triggers the failure report and debug toast. Callers should be able to ask for a chosen set of template ids and get a model holding only those. Existing calls should keep returning everything.

Today getAllTemplate hands baseGetRequest a parser that checks ret, reads data, and walks every key of the data object. Each key whose value is a JSONObject is run through gson into a TemplateDetail and put into mIdTemplateMap. The walk takes no input from the caller. Whatever the server sends is parsed, logged through LiveHelper.Logger2 and stored. A caller that wants a few ids has to receive the full map and pick from it. Any broken entry, even one that caller would ignore, is reported through LogAspect and CustomToast.showDebugFailToast.

I want a second getAllTemplate overload that also takes a set of wanted template ids. The existing two-argument method becomes a thin delegate that passes null, meaning "keep everything". The one existing call, in TemplateManager, keeps exactly today's behaviour. I could have added a filter step after the request, or made callers prune the map. The point, though, is to skip work inside the parser. So the check belongs in the loop, right after the key is read and before the instanceof test and the gson call. A key outside the set hits continue and is never parsed, logged or reported. The ret check, the handling of the data string and the non-object skip all stay as they are.

The request is asynchronous, so the caller might change its set before the reply arrives. I take a HashSet copy when the request is made and use that copy inside the anonymous parser. This needs imports of HashSet and Set from java.util. A null set stays null, so "no filter" is distinct from "empty filter". An empty set keeps nothing: the parser still returns a LiveTemplateModel with an empty map, not null. That fits the existing comment saying an empty map comes back when every entry is skipped. Ids in the set that the reply lacks are ignored. They do not become null entries.

Some examples. Take ret 0 and data {"a":{...},"b":{...},"c":5}. Today, and with the two-argument call after the change, the map holds a and b. With the set {"a"} the map holds only a, and b's JSON is never parsed. With {"c"} the map is empty, because c passes the id check but still fails the instanceof JSONObject test. If b is malformed and the set is {"a"}, the toast and LogAspect report no longer fire, since b is skipped before the try block.

A test should pin four cases against a fixed reply string. A null set matches current output. A subset keeps only those keys. An empty set returns a non-null model with an empty map. Changing the caller's set after the call does not change the result.

@@ -18,8 +18,10 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.remotelog.LogAspect;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,6 +40,17 @@
     }
 
     public static void getAllTemplate(Map<String, String> params, IDataCallBack<LiveTemplateModel> callback) {
+        getAllTemplate(params, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only templates whose ids are in templateIds are parsed
+     * and kept. A null set keeps every template; an empty set keeps none. The set is copied when
+     * the request is made, so later changes by the caller do not affect the result.
+     */
+    public static void getAllTemplate(Map<String, String> params, IDataCallBack<LiveTemplateModel> callback,
+                                      Set<String> templateIds) {
+        final Set<String> wantedIds = templateIds == null ? null : new HashSet<String>(templateIds);
         baseGetRequest(LiveTemplateUrlConstants.getInstance().getAllTemplateUrl(),
                 params, callback, new IRequestCallBack<LiveTemplateModel>() {
                     @Override
@@ -58,6 +71,10 @@
                             Iterator iterator = templateJsObject.keys();
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
+                                // Keys outside the requested id set are skipped before any parsing.
+                                if (wantedIds != null && !wantedIds.contains(key)) {
+                                    continue;
+                                }
                                 // Entries whose value is not an object are skipped. For example,
                                 // data {"a":{...},"b":5} fills the map with key a only.
                                 if (templateJsObject.get(key) instanceof JSONObject) {
